When a belt test fails, the comparison of the expected dot grid with the drawn one says little. It gives an array index and two raw colour integers such as -65536. Nobody can tell from that whether the message is one tick late, one row off, or not drawn at all. A belt view laid out too short also fails with an unrelated arithmetic error. An over-tall glyph quietly loses its lower rows.

The shared test helpers should report grid mismatches readably. A failure should show how many dots differ and where the first one is, with both colours. It should also show both grids as small text pictures. Unusable belt sizes and glyphs that do not fit should fail with a clear explanation.

The base class gives the belt tests two grids to compare. `drawnDots` draws the view into a bitmap and samples the centre of every dot. `expectedDots` builds the grid the scrolling message ought to produce after a number of ticks. The subclasses put the two side by side with `assertArrayEquals`. That works when everything passes, but a failure says very little. For nested int arrays, JUnit reports the first differing index path and the two values as plain integers. Color.RED arrives as -65536 and Color.BLACK as -16777216. A one-tick offset, a one-row shift and an entirely blank belt can all first differ at some early index with those same two numbers. The failure hides which of them happened.

What I want is a comparison made for this grid. First it should confirm that both grids have the same shape. Then it should count every differing dot rather than stop at the first. It should name the first difference by row and column, with both colours in hex. Last, it should print both grids as text pictures, one line per row, with '#' for the on colour, '.' for the off colour and '?' for anything else. A scroll that lags by one tick then shows as the same letter shapes displaced by one column. A belt drawn in the wrong colour shows '?' wherever the lit dots should be.

Plain `assertArrayEquals` with a custom message string would not do this. The message would have to be built before the comparison runs, so the pictures would be formatted on every call, including passing ones. It would also still include JUnit's index-path text. A small helper that walks both grids once, counts the differences, and builds the message only when there are any costs nothing on a passing test.

The picture needs to know which colour counts as on and which as off. `expectedDots` already takes the on colour as a parameter and fills unlit dots with `belt.getColorDotOff()`, so both colours are available wherever a comparison is made. The assertion helper therefore takes the two colours explicitly instead of guessing them from the grids. Guessing would break on a grid that is entirely off, which is a perfectly legitimate expectation at tick 0 for the first columns.

On top of that I want a convenience for the common case of checking that the belt shows the message after some ticks. It has a static form that takes the belt, the message, the tick count and the on colour, and an instance form that uses the fields and red, the same way `expectedDots(int)` does. Its failure label includes the tick count, so "after 3 ticks" heads the report. The existing `expectedDots` and `drawnDots` signatures stay exactly as they are. Tests that call `assertArrayEquals(expectedDots(...), drawnDots(belt))` directly keep compiling and behaving as today, and they can move to the new helper at their own pace.

Take a concrete case. Say the belt is 400 by 400 pixels. `radius` gives 400 / 9 = 44, then / 2 = 22. `cols` gives 400 / 44 + 1 = 9 + 1 = 10, so the grid has 9 rows of 10 columns, 90 dots. If the drawing lags the expectation by one tick, today's failure is an index and "-65536" against the off colour's integer. With the new helper it reads "after 3 ticks: N of 90 dots differ, first at row R column C (expected #FFFF0000, drawn …)". Below that come two 9-line pictures. In them the lit columns on the right edge of the expected picture sit one place further left than in the drawn one.

The second weakness is in `radius`. It is `belt.getHeight() / ROWS / 2` in integer arithmetic, so any height below 18 pixels gives 0. `cols` then divides the width by `2 * radius`, which is zero, and the test dies with an ArithmeticException about division by zero. That points nowhere near the real cause. With a height of 10, for example, 10 / 9 = 1 and 1 / 2 = 0. I want `radius` to assert that the result is positive, with a message naming the height and the number of rows. The same 10-pixel belt then fails with "belt height 10 is too small for 9 rows of dots". For every height that works today the value returned is unchanged, so `cols`, `drawnDots` and the tests that call `cols(belt)` directly see the same numbers.

The third concern is in `expectedDots`. It shifts the glyph down one row, using `msgRow = row - 1`, and lights a dot only while `msgRow < msg.getRows()`. If a glyph ever had more than `ROWS - 1` rows, its bottom rows would simply never be expected. They would also never be sampled, because `drawnDots` only looks at `ROWS` rows. The test would pass while the belt clipped the message. The `ROWS` comment already states the assumption that a 7-row glyph fills rows 1 to 7 of 9. So I turn that assumption into a check: `msg.getRows() + 1` must not exceed `ROWS`. With today's 7-row glyphs that is 8 ≤ 9 and passes. A taller font would fail loudly instead of passing silently.

The new checks use `assertTrue` and `fail`, so both need static imports next to the existing `assertEquals` one. Formatting goes through `String.format` with `Locale.ROOT`, which keeps the hex digits the same on any default locale. `Locale` is already imported for the upper-casing in `expectedDots`. I keep the colour formatting in one small helper so the "#AARRGGBB" form is identical wherever it appears.

For the edge cases, the row count is checked before any dot comparison and each row's length before that row's dots are compared, so a grid with the wrong number of rows or columns fails on the shape with a labelled message. It does not index past the end of the shorter array. Row lengths are checked per row, which also covers ragged arrays even though the helpers never build one. The total dot count is summed over the rows rather than taken as rows times the first row's length, so it stays right either way. An empty grid has no differences and passes trivially. If the on and off colours happen to be equal, every such dot draws as '#'. That is acceptable because the colours themselves still appear in hex for the first difference.

The pictures use '\n' line endings, and the format string uses '\n' too, so the failure text is consistent rather than a mix of platform and literal newlines. Each picture line ends with a newline, so "drawn:" starts on its own line directly after the expected picture.

Finally, the header comment says tests compare the two grids. It should now also say that a mismatch is reported as pictures with the first differing dot, and the class summary should mention the comparison. None of the existing helpers changes behaviour on any input that works today. The only new failures are the two loud ones for sizes and glyphs that were already broken or silently wrong.

A test of this base should pin down several things. A matching grid passes `assertDots` silently. A grid differing in one dot fails with a count of 1 and the right row, column and hex colours. A grid of the wrong shape fails on the shape rather than with an index error. `picture` renders on, off and other colours as '#', '.' and '?'. And `radius` on a belt under 18 pixels tall raises an assertion rather than an arithmetic error.

@@ -3,11 +3,16 @@
  * helpers. Some helpers work out the dot grid from the belt view's size, draw the view into a
  * bitmap and sample each dot's centre. Others build the grid the scrolling message should show
  * after a given number of ticks. Tests compare the two grids, advance the main looper clock to
- * make ticks happen, and send taps, drags and dialog button presses through the activity.
+ * make ticks happen, and send taps, drags and dialog button presses through the activity. When
+ * two grids differ, the failure counts the differing dots, names the first one with both colours
+ * and shows both grids as text pictures. A belt too short for its rows of dots, or a glyph too
+ * tall for them, fails with its own message.
  */
 package com.solteto.ledbelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the belt for each test, and reads and drives it as a user would. */
+/**
+ * Starts the belt for each test, reads and drives it as a user would, and compares what it shows
+ * with what it should show.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class BeltTestBase {
     /** The belt's first refresh delay. */
@@ -62,7 +70,10 @@
     }
 
     static int radius(View belt) {
-        return belt.getHeight() / ROWS / 2;
+        int radius = belt.getHeight() / ROWS / 2;
+        // Below 2 * ROWS pixels the dots have no size and the grid cannot be read.
+        assertTrue("belt height " + belt.getHeight() + " is too small for " + ROWS + " rows of dots", radius > 0);
+        return radius;
     }
 
     /**
@@ -91,9 +102,60 @@
         return dots;
     }
 
+    /** A colour as #AARRGGBB. */
+    static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /**
+     * Draws a grid as text, one line per row: '#' for a dot in the on colour, '.' for one in the
+     * off colour and '?' for any other colour.
+     */
+    static String picture(int[][] dots, int on, int off) {
+        StringBuilder picture = new StringBuilder();
+        for (int[] row : dots) {
+            for (int dot : row) {
+                picture.append(dot == on ? '#' : dot == off ? '.' : '?');
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /**
+     * Compares two grids dot by dot. The shapes must match first. On a mismatch the failure counts
+     * the differing dots, names the first by row and column with both colours, and shows both
+     * grids as pictures.
+     */
+    static void assertDots(String what, int[][] expected, int[][] drawn, int on, int off) {
+        assertEquals(what + ": rows", expected.length, drawn.length);
+        int total = 0, differ = 0, firstRow = -1, firstCol = -1;
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(what + ": columns in row " + row, expected[row].length, drawn[row].length);
+            total += expected[row].length;
+            for (int col = 0; col < expected[row].length; col++) {
+                if (expected[row][col] != drawn[row][col]) {
+                    if (differ == 0) {
+                        firstRow = row;
+                        firstCol = col;
+                    }
+                    differ++;
+                }
+            }
+        }
+        if (differ > 0) {
+            fail(String.format(Locale.ROOT,
+                    "%s: %d of %d dots differ, first at row %d column %d (expected %s, drawn %s)\nexpected:\n%sdrawn:\n%s",
+                    what, differ, total, firstRow, firstCol, hex(expected[firstRow][firstCol]),
+                    hex(drawn[firstRow][firstCol]), picture(expected, on, off), picture(drawn, on, off)));
+        }
+    }
+
     /** The dots of the message after the given number of ticks: it enters from the right, one row down. */
     static int[][] expectedDots(LedBeltView belt, String message, int ticks, int on) {
         DotMatrix msg = DotMatrixUtils.String2DotMatrix(message.toUpperCase(Locale.getDefault()), 1);
+        // Shifted down one row, a taller glyph would lose its bottom rows without any check noticing.
+        assertTrue("glyph of " + msg.getRows() + " rows fits below row 0 of " + ROWS, msg.getRows() + 1 <= ROWS);
         int cols = cols(belt);
         int[][] dots = new int[ROWS][cols];
         for (int row = 0; row < ROWS; row++) {
@@ -114,6 +176,17 @@
         return expectedDots(belt, message, ticks, Color.RED);
     }
 
+    /** Checks that the belt shows the message in the given colour after the given number of ticks. */
+    static void assertShows(LedBeltView belt, String message, int ticks, int on) {
+        assertDots("after " + ticks + " ticks", expectedDots(belt, message, ticks, on), drawnDots(belt), on,
+                belt.getColorDotOff());
+    }
+
+    /** Checks that the belt shows the message in red after the given number of ticks. */
+    void assertShows(int ticks) {
+        assertShows(belt, message, ticks, Color.RED);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0.
